The "freeze statistics" explanation (kind 0) and the confirm icon (kind 9) repeat the same work in two ways. Both spell out the block that remembers a chained action pairing `action` with the close action from the composition locals. Kind 0 also repeats the full styled text call, with its own font-size and line-height locals, for each of its four bullet lines. That makes the style of the lines and the remember logic easy to change in one spot and forget in another. I want each of these written once, with the same behaviour and output as today.

Today `apply` handles kinds 0 and 9 in much the same way. Each consumes `CompositionKeys.CLOSE_ACTION`, then computes `composer.changed(action) | composer.changed(closeAction)` and reads `rememberedValue()`. If either value changed, or the slot holds the empty marker, each builds a `ChainedAction`, sets `first` and `second`, issues a store-store fence and calls `updateRememberedValue`. The only difference is the number passed to the `ChainedAction` constructor: 5 for the text button in kind 0 and 4 for the confirm icon button in kind 9. Both then cast `remembered` to `ValueSupplier2` at the button call.

Kind 0 has a second repetition. Each of its four bullet lines takes two freshly computed locals, `ComposeUtils.spOf(13)` and `ComposeUtils.spOf(19)`. It then makes a `UiFactory.text` call with the secondary text colour from `ThemeLocals.colors` and the trailing integers 24582, 48 and 260074. The only thing that varies is the string. A comment has to state that "the trailing integer arguments are the same for all four calls", which shows the duplication is known and kept in sync by hand.

The cause is the same in both spots: a unit of work with one varying input is pasted in place rather than named. I will make two private static helpers on the class. One emits one secondary bullet line from its text and the composer. The other takes the composer, the action, the close action and the chain kind, and returns the remembered value already cast to `ValueSupplier2`. Both kinds can use that return value directly.

The padded icon buttons in kinds 4 to 6 are also near copies. I am leaving them alone on purpose. They are already one call each, with the skip branch around it, so folding them would save little and would mix a layout concern into a change about the remember pattern and the bullet text. The nearby kinds 7 and 8 pass a null modifier and different flag constants, so one shared helper would need extra parameters and would read worse than the switch cases.

Order of evaluation matters in Compose-style code, because `changed` and `rememberedValue` advance the slot cursor. The remember helper keeps the exact sequence: `changed(action)`, then `changed(closeAction)` through the non-short-circuit `|`, then `rememberedValue()`, then the optional update. In kind 0 the close action is still consumed at the top of the branch, before the column node is opened. In kind 9 it is still consumed right before the remember. So the slot positions used by each kind do not move. The text helper also keeps the order inside each line: both `spOf` values are computed first, then the colour local is consumed as an argument. The four lines are still emitted one after another, between the modifier setup and the spacer.

The `empty` local at the top of `apply` exists only for the identity check in kinds 0 and 9. Once that check moves into the helper, the local would be unused, so I drop it with its comment. The helper compares against `ComposerMarkers.EMPTY` directly. That is the same static field that was read before, just read later and only on the path that needs it. The comments that described the remember pattern and the fence move onto the helper. The comment in kind 9 stays above the call, because it still says truthfully that kind 9 uses kind 4 and feeds the confirm icon. In kind 0 the `paletteKey` local goes away, since the helper reads `ThemeLocals.colors` itself.

Two example passes show the behaviour is unchanged. First, kind 0 with flags 3 on first composition. `shouldExecute(1, true)` runs the body, and the slot holds the empty marker. Today the code stores a new `ChainedAction(5)` with `first = action` and `second = closeAction`, and the text button receives it. With the helper, `rememberChained(composer, action, closeAction, 5)` takes the same branch and returns that same object. Second, kind 9 on a recomposition where neither value changed and the slot holds the previous chained action. Today `changed` is false and `remembered` is not the marker, so the old object goes to `iconButton`. The helper returns that same old object without calling `updateRememberedValue`. Flags 2 in either kind still give `shouldExecute(0, false)` and may take `skipToGroupEnd`, because that part is untouched.

Nothing outside the class needs to change. The public `action` field, the `kind` field, the constructor and `apply` keep their signatures. The helpers are private, so no caller can depend on them. The chain kinds 5 and 4 are passed as literals at each call site, so the distinction that other code probably uses to dispatch `ChainedAction` stays where it was.

A test should pin down the slot behaviour rather than the structure. Composing kind 0 and kind 9 once should store a `ChainedAction` of kind 5 and 4 respectively, with `first` and `second` set. Recomposing with the same action and close action should reuse the stored instance. Swapping the close action in the locals should produce a new instance. For kind 0, a snapshot or semantics check should find the same four bullet texts, in order, with 13 sp size and 19 sp line height.

The edge cases are the ones the original already handles. When `action` is null, `changed(null)` behaves as before, and the chained action simply holds null in `first`. When the slot holds a value of another type, the cast to `ValueSupplier2` fails at the same moment as today, since the old code cast it right before the button call. The helper only moves that cast a few statements earlier, with no other calls in between.

@@ -30,9 +30,6 @@
    @Override
    public final Object apply(Object composerArg, Object flagsArg) {
       int kind = this.kind;
-      // Compared by identity with rememberedValue() in kinds 0 and 9, so a slot holding this
-      // marker gets a new ChainedAction stored.
-      ComposerMarkers empty = ComposerMarkers.EMPTY;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
          case 0: {
@@ -70,43 +67,17 @@
                ComposerUtils.set(LayoutConstants.SET_KEY_HASH, composer, boxedHash);
                ComposerUtils.commit(composer);
                ComposerUtils.set(LayoutConstants.SET_MODIFIER, composer, modifier);
-               long fontSize = ComposeUtils.spOf(13);
-               long lineHeight = ComposeUtils.spOf(19);
-               CompositionLocalKey paletteKey = ThemeLocals.colors;
-               // Each of the four text lines uses size 13 sp and line height 19 sp, coloured with
-               // the theme's secondary text colour read through the colors local. The trailing
-               // integer arguments are the same for all four calls.
-               UiFactory.text("\u2022 \u51bb\u7ed3\u4e0e\u5524\u9192\u6765\u6e90\uff1a\u7edf\u8ba1\u6302\u94a9\u7cfb\u7edf\u51bb\u7ed3\u670d\u52a1 (Greeze) \u7684\u51bb\u7ed3/\u89e3\u51bb\u5165\u53e3\uff0c\u4e8b\u4ef6\u8ba1\u6570\u5168\u90e8\u4fdd\u5b58\u5728 system_server \u5185\u5b58\u5b9a\u957f\u7ed3\u6784\u4e2d\u3002", null, ((ThemeColors)composer.consume(paletteKey)).secondaryText(), fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
-               long secondFontSize = ComposeUtils.spOf(13);
-               long secondLineHeight = ComposeUtils.spOf(19);
-               UiFactory.text("\u2022 \u540e\u53f0\u5524\u9192\u53e3\u5f84\uff1a\u7f51\u7edc\u63a8\u9001\u3001Binder \u901a\u4fe1\u3001\u5e7f\u64ad/\u901a\u77e5\u3001\u4eae\u5c4f\u4e0e\u5145\u7535\u5f52\u4e3a\u300c\u540e\u53f0\u5524\u9192\u300d\uff1b\u7528\u6237\u4e3b\u52a8\u6253\u5f00\u5e94\u7528\u5355\u72ec\u8ba1\u5165\u300c\u7528\u6237\u6253\u5f00\u300d\u3002", null, ((ThemeColors)composer.consume(paletteKey)).secondaryText(), secondFontSize, null, null, 0L, null, secondLineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
-               long thirdFontSize = ComposeUtils.spOf(13);
-               long thirdLineHeight = ComposeUtils.spOf(19);
-               UiFactory.text("\u2022 \u606f\u5c4f\u5524\u9192\u4e0e\u7d2f\u8ba1\u5893\u7891\uff1a\u606f\u5c4f\u5524\u9192\u8bb0\u5f55\u706d\u5c4f\u671f\u95f4\u7684\u975e\u7528\u6237\u5524\u9192\uff1b\u7d2f\u8ba1\u5893\u7891\u4e3a\u5404\u5e94\u7528\u51bb\u7ed3\u65f6\u957f\u7684\u7d2f\u52a0\u603b\u548c\uff0c\u56e0\u591a\u4e2a\u5e94\u7528\u540c\u65f6\u5904\u4e8e\u51bb\u7ed3\u72b6\u6001\uff0c\u7d2f\u8ba1\u503c\u53ef\u80fd\u5927\u4e8e\u5355\u6b21\u5f00\u673a\u65f6\u957f\u3002", null, ((ThemeColors)composer.consume(paletteKey)).secondaryText(), thirdFontSize, null, null, 0L, null, thirdLineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
-               long fourthFontSize = ComposeUtils.spOf(13);
-               long fourthLineHeight = ComposeUtils.spOf(19);
-               UiFactory.text("\u2022 \u5b9e\u65f6\u51bb\u7ed3\u72b6\u6001\uff1a\u5224\u65ad\u67d0\u5e94\u7528\u6b64\u523b\u662f\u5426\u5904\u4e8e cgroup \u51bb\u7ed3\uff0c\u8bf7\u4ee5\u300c\u8fdb\u7a0b\u5217\u8868\u300d\u9875\u7684\u5185\u6838\u5b9e\u65f6\u72b6\u6001\u4e3a\u51c6\u3002", null, ((ThemeColors)composer.consume(paletteKey)).secondaryText(), fourthFontSize, null, null, 0L, null, fourthLineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
+               secondaryLine("\u2022 \u51bb\u7ed3\u4e0e\u5524\u9192\u6765\u6e90\uff1a\u7edf\u8ba1\u6302\u94a9\u7cfb\u7edf\u51bb\u7ed3\u670d\u52a1 (Greeze) \u7684\u51bb\u7ed3/\u89e3\u51bb\u5165\u53e3\uff0c\u4e8b\u4ef6\u8ba1\u6570\u5168\u90e8\u4fdd\u5b58\u5728 system_server \u5185\u5b58\u5b9a\u957f\u7ed3\u6784\u4e2d\u3002", composer);
+               secondaryLine("\u2022 \u540e\u53f0\u5524\u9192\u53e3\u5f84\uff1a\u7f51\u7edc\u63a8\u9001\u3001Binder \u901a\u4fe1\u3001\u5e7f\u64ad/\u901a\u77e5\u3001\u4eae\u5c4f\u4e0e\u5145\u7535\u5f52\u4e3a\u300c\u540e\u53f0\u5524\u9192\u300d\uff1b\u7528\u6237\u4e3b\u52a8\u6253\u5f00\u5e94\u7528\u5355\u72ec\u8ba1\u5165\u300c\u7528\u6237\u6253\u5f00\u300d\u3002", composer);
+               secondaryLine("\u2022 \u606f\u5c4f\u5524\u9192\u4e0e\u7d2f\u8ba1\u5893\u7891\uff1a\u606f\u5c4f\u5524\u9192\u8bb0\u5f55\u706d\u5c4f\u671f\u95f4\u7684\u975e\u7528\u6237\u5524\u9192\uff1b\u7d2f\u8ba1\u5893\u7891\u4e3a\u5404\u5e94\u7528\u51bb\u7ed3\u65f6\u957f\u7684\u7d2f\u52a0\u603b\u548c\uff0c\u56e0\u591a\u4e2a\u5e94\u7528\u540c\u65f6\u5904\u4e8e\u51bb\u7ed3\u72b6\u6001\uff0c\u7d2f\u8ba1\u503c\u53ef\u80fd\u5927\u4e8e\u5355\u6b21\u5f00\u673a\u65f6\u957f\u3002", composer);
+               secondaryLine("\u2022 \u5b9e\u65f6\u51bb\u7ed3\u72b6\u6001\uff1a\u5224\u65ad\u67d0\u5e94\u7528\u6b64\u523b\u662f\u5426\u5904\u4e8e cgroup \u51bb\u7ed3\uff0c\u8bf7\u4ee5\u300c\u8fdb\u7a0b\u5217\u8868\u300d\u9875\u7684\u5185\u6838\u5b9e\u65f6\u72b6\u6001\u4e3a\u51c6\u3002", composer);
                // Leaves a 6-unit gap between the last text line and the button.
                ComposeUtils.spacer(composer, SizeModifiers.height(BaseModifier.EMPTY, 6.0F));
-               // The non-short-circuit | makes changed() run for both values on every pass. A new
-               // ChainedAction is built only when either value changed or the slot holds the empty
-               // marker.
-               boolean changed = composer.changed(action) | composer.changed(closeAction);
-               Object remembered = composer.rememberedValue();
-               if(changed || remembered == empty) {
-                  ChainedAction chained = new ChainedAction(5);
-                  remembered = chained;
-                  chained.first = action;
-                  chained.second = closeAction;
-                  // Keeps the writes to first and second ordered before the store that publishes
-                  // the object to the composer.
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
+               ValueSupplier2 remembered = rememberChained(composer, action, closeAction, 5);
 
                // The full-width text button runs the remembered chained action, not action itself;
                // its colours come from the composer's text button defaults.
-               Buttons.textButton("\u77e5\u9053\u4e86", (ValueSupplier2)remembered, fillWidth, false, 0.0F, 0.0F, 0.0F, ButtonStyles.textColors(composer), null, null, composer, 390, 3960);
+               Buttons.textButton("\u77e5\u9053\u4e86", remembered, fillWidth, false, 0.0F, 0.0F, 0.0F, ButtonStyles.textColors(composer), null, null, composer, 390, 3960);
                composer.endNode(true);
             } else {
                // Nothing is emitted when skipped, so the group keeps what it produced last time.
@@ -203,20 +174,10 @@
             int flags = (Integer)flagsArg;
             if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                ValueSupplier2 closeAction = (ValueSupplier2)composer.consume(CompositionKeys.CLOSE_ACTION);
-               boolean changed = composer.changed(action) | composer.changed(closeAction);
-               Object remembered = composer.rememberedValue();
-               if(changed || remembered == empty) {
-                  // Same remember pattern as kind 0, but with ChainedAction kind 4, and the result
-                  // drives an icon button with the confirm icon.
-                  ChainedAction chained = new ChainedAction(4);
-                  remembered = chained;
-                  chained.first = action;
-                  chained.second = closeAction;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Buttons.iconButton((ValueSupplier2)remembered, null, false, false, 0L, 0.0F, 0.0F, 0.0F, ComposeSupport.CONFIRM_ICON, composer, 100663296, 254);
+               // Same remember pattern as kind 0, but with ChainedAction kind 4, and the result
+               // drives an icon button with the confirm icon.
+               ValueSupplier2 remembered = rememberChained(composer, action, closeAction, 4);
+               Buttons.iconButton(remembered, null, false, false, 0L, 0.0F, 0.0F, 0.0F, ComposeSupport.CONFIRM_ICON, composer, 100663296, 254);
             } else {
                composer.skipToGroupEnd();
             }
@@ -231,4 +192,38 @@
          }
       }
    }
+
+   /**
+    * Emits one bullet line of the kind 0 column at size 13 sp and line height 19 sp, coloured with
+    * the theme's secondary text colour read through the colors local. The trailing integer
+    * arguments are the same for every line.
+    */
+   private static void secondaryLine(String line, ComposerState composer) {
+      long fontSize = ComposeUtils.spOf(13);
+      long lineHeight = ComposeUtils.spOf(19);
+      UiFactory.text(line, null, ((ThemeColors)composer.consume(ThemeLocals.colors)).secondaryText(), fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
+   }
+
+   /**
+    * Returns the remembered ChainedAction pairing action with closeAction. The non-short-circuit |
+    * makes changed() run for both values on every pass. A new ChainedAction of chainKind is built
+    * and stored only when either value changed or the slot holds the empty marker, compared by
+    * identity with rememberedValue().
+    */
+   private static ValueSupplier2 rememberChained(ComposerState composer, ValueSupplier2 action, ValueSupplier2 closeAction, int chainKind) {
+      boolean changed = composer.changed(action) | composer.changed(closeAction);
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == ComposerMarkers.EMPTY) {
+         ChainedAction chained = new ChainedAction(chainKind);
+         remembered = chained;
+         chained.first = action;
+         chained.second = closeAction;
+         // Keeps the writes to first and second ordered before the store that publishes the
+         // object to the composer.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueSupplier2)remembered;
+   }
 }
